Callers that want to know whether a book has finished downloading have to build their own query on the book id, check the result for null, and read the flag. Recording a finished download and listing all finished books need the same hand-built steps. The table's access layer should answer these three everyday questions directly, and should treat a book with no row as not downloaded.

This DAO maps the two-column table of book id and download-finished flag. It offers only the generic operations it inherits, such as load by key, insert, insertOrReplace and the query builder. Every caller that needs the flag has to rebuild the same logic. The data manager, for example, runs a query with `Properties.BookId.eq(bookId)` followed by `unique()`, and then has to handle a missing row itself. The table has one purpose, which is to answer "is this book fully downloaded?". That question belongs next to the column definitions, not copied into each caller with its own idea of what a missing row means.

I want three small operations. The first answers the question for one book id: false when the id is null, false when no row exists, and otherwise the stored flag. The second records the state for a book. The third lists every row whose flag is set.

For the single lookup I use the inherited `load(bookId)` rather than a query builder. The book id is the primary key, so a key lookup is the direct route, and it also goes through the DAO's identity scope. Recording the state uses `insertOrReplace` with the same two-argument `DownBookEndBean` constructor that `readEntity` already calls. That makes marking a book idempotent: a first mark inserts a row, and a later mark overwrites the flag without a separate existence check. The list uses `queryBuilder().where(Properties.IsDownloadEnd.eq(true)).list()`. greenDAO converts a boolean value to the 1/0 stored in the `IS_DOWNLOAD_END` column for a boolean property, so the comparison matches what `bindValues` writes. This needs `java.util.List` imported. Nothing in the DDL, the binding order or the read methods changes, so existing databases and the current query in the data manager behave exactly as before. The data manager can switch to the new calls later, but it does not have to.

Examples. Take book id "b1" with a row holding false. Today a caller gets an entity back and must read `getIsDownloadEnd()`, which gives false. The new lookup returns false directly. For "b2" with no row, the caller's `unique()` returns null today, and every caller has to remember that check. The new lookup returns false. Marking "b2" as finished inserts the row ("b2", 1). After that the lookup gives true and the list of finished books contains "b2" but not "b1".

A test should cover four things. A missing row and a null id both report false. Marking the same id twice leaves one row carrying the last value. The finished list excludes rows stored with 0. A value written with `markDownloadEnd(id, false)` after true must read back as false, which confirms that replace rather than plain insert is used.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -112,4 +114,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns whether the book with the given id is marked as fully downloaded.
+     * A null id or a book without a row counts as not downloaded.
+     */
+    public boolean isDownloadEnd(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        DownBookEndBean entity = load(bookId);
+        return entity != null && entity.getIsDownloadEnd();
+    }
+
+    /** Records the download state of a book, inserting its row or replacing the existing one. */
+    public void markDownloadEnd(String bookId, boolean isDownloadEnd) {
+        insertOrReplace(new DownBookEndBean(bookId, isDownloadEnd));
+    }
+
+    /** Returns the rows of all books whose download has finished. */
+    public List<DownBookEndBean> loadDownloadEnded() {
+        return queryBuilder()
+                .where(Properties.IsDownloadEnd.eq(true))
+                .list();
+    }
 }
